Callers that need type definitions for many English names, entity numbers or node ids have to call getByNameEn, getByEntityNumber or getRoot once per key. On import and validation paths the same name or id often repeats within one batch, so the service does the same lookup again and again. We want list-based forms of these three lookups that answer a whole batch in one call and resolve each distinct key only once. The answer must stay aligned with the input order and keep misses visible. Existing single-key callers and current implementations must keep working.

The service interface exposes three single-record lookups: getByNameEn takes a TypeDefinitionNameEnDTO, getByEntityNumber takes a TypeDefinitionEntityNumberDTO, and getRoot takes a PersistObjectIdDTO. Each one answers exactly one key per call. The delegator already routes getByNameEn and the controller routes getByEntityNumber straight through to the service, so these are the entry points that bulk work goes through today.

The weakness is structural. Any caller that has a list of keys must write its own loop and invoke the service once per element. When that list repeats a key, the loop issues the same lookup each time. Type definitions are reference data, and batches that refer to them tend to mention the same few types over and over: many records of one type, or many nodes under one root. The repeated calls are pure waste. Every one of them goes through the full service path, and behind that the query.

I want the interface itself to offer a batch form of each lookup. The contract should let an implementation answer many keys at once, and the default behaviour should already avoid redundant work. The interface can't assume anything about the persistence layer, and TypeDefinitionServiceImpl already implements it. So the new methods have to be default methods, built only from the abstract methods already declared here. Adding them as abstract methods would break that implementation class, which is not part of this change.

One alternative the file suggests is to build the batch forms on find or query with a QueryRequestVo condition. That would give a true single query. However, the interface never shows how a condition on nameEn or entity number is assembled, so I'd be guessing at the QueryRequestVo API. For getRoot there is no query shape at all that yields a root. Another option is to derive roots from getAllParentList. Its own comment says the order of that list is not fixed, so "the last parent" is not something I can rely on. Delegating to the existing single lookups is the only default that is certainly correct. An implementation that can do better can override the default with one query, and callers won't notice.

What the default can do on its own is collapse duplicates. Each batch method walks the input list in order and keeps a HashMap from key DTO to result. It calls the single lookup only when the map does not yet contain that key, and appends the mapped value to an ArrayList sized to the input. I check with containsKey rather than testing the value for null. A miss, where getByNameEn or getByEntityNumber returns null, is then remembered as well, and a repeated unknown name is not queried a second time.

The result keeps the input's size and order, and null stands where the single lookup returned null. That makes it a drop-in replacement for the caller's loop. The caller can zip results with inputs by position, and a miss stays distinguishable instead of silently shrinking the list. I deliberately do not filter nulls or reorder by key, because either would force every caller to re-correlate results with inputs.

Take the example input [A, B, A], where A and B are TypeDefinitionNameEnDTO instances with different names that resolve to views vA and vB. With today's per-key loop, the service performs three getByNameEn calls and the caller collects [vA, vB, vA]. With batchGetByNameEn, the first A misses the map and triggers a lookup, B does the same, and the second A is answered from the map. That is two lookups and the same list [vA, vB, vA]. For an input of fifty entries naming three distinct types, the lookups drop from fifty to three.

Second example: [X, X] with an unknown name X. Today that costs two calls, each returning null, and the list is [null, null]. The new method makes one call. containsKey is then true for X, so the second element reads the stored null, and the result is still [null, null].

The saving depends on how the DTOs compare. If they are plain data classes with value-based equals and hashCode, which is probably the case for these generated-style DTOs but should be checked, equal keys built separately collapse into one lookup. If they only have identity equality, only the very same instance repeated in the list collapses. Then the method does exactly as many lookups as a hand-written loop, so it is never worse. A HashMap also accepts a null key, so a null element in the list is handled like any other key: it is passed once to the single lookup, with whatever behaviour that already has for null.

The error behaviour matches the loop. If a single lookup throws, the exception propagates out of the batch method and nothing is returned. That is exactly what a caller's own loop would do today, so I'm not catching or wrapping anything. A null list, rather than a list with null elements, fails on size() the same way the existing List-taking methods would fail on iteration. I'm not adding a guard for it.

The key must not change while it sits in the map. The defaults only read the DTOs and pass them to the single lookups. A lookup that mutated its argument's hashed fields would defeat the deduplication for later equal keys, but it would still produce correct per-position results, because each position reads what was stored for its own key.

Besides the three default methods, the class header comment lists what the interface offers for nameEn and entity-number lookups. I'm extending it to say that each lookup, and getRoot, now also has a list form. The comment on getByNameEn about single results stays true, since the batch form returns one entry per input element. Because the methods use ArrayList, HashMap and Map, java.util imports go next to the existing List import. Long signatures wrap the way updateByCondition already does.

Callers that keep calling the single-key methods see no difference. Nothing existing changes signature, return type or validation annotation, and TypeDefinitionServiceImpl compiles unchanged because it inherits the defaults. The delegator and controller lines that call getByNameEn, getByEntityNumber and the other methods still compile and behave as before.

Tests should pin down four things. Result order and size must equal the input, including repeated keys. A repeated key must cause exactly one invocation of the underlying single lookup; a counting stub implementation of the interface can verify this. A null result from a miss must appear at every position holding that key, with the single lookup invoked once. An empty list must return an empty list without any invocation. One test per method covers nameEn, entity number and getRoot.

@@ -5,7 +5,8 @@
  * Navigation (getChildList, getParent, getAllParentList, getRoot) returns
  * TypeDefinitionQueryViewDTO, while batchAddChildNode and batchRemoveChildNode take one
  * BatchOperateChildDTO for a whole batch. Lookups by nameEn and entity number return a single view
- * DTO, generateBusinessCode produces a BusinessCodeVo without input, and refresh acts on a set of
+ * DTO, and each has a list form that answers many keys in one call, as does getRoot.
+ * generateBusinessCode produces a BusinessCodeVo without input, and refresh acts on a set of
  * ids and returns nothing.
  */
 package com.huawei.innovation.rdm.xdm.service;
@@ -42,7 +43,10 @@
 import com.huawei.innovation.rdm.xdm.dto.entity.TypeDefinitionUpdateDTO;
 import com.huawei.innovation.rdm.xdm.dto.entity.TypeDefinitionViewDTO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -330,6 +334,28 @@
     TypeDefinitionViewDTO getByNameEn(TypeDefinitionNameEnDTO typeDefinitionNameEnDTO);
 
     /**
+     * Resolves many nameEn lookups in one call. The returned list has the size and order of the
+     * input and holds, per position, what getByNameEn returns for that element, null included.
+     * Equal DTOs are resolved only once, so a batch that repeats names costs one lookup per
+     * distinct value. Implementations may override this with a single query.
+     *
+     * @param typeDefinitionNameEnDTOList
+     * @return
+     */
+    default List<TypeDefinitionViewDTO> batchGetByNameEn(
+            List<TypeDefinitionNameEnDTO> typeDefinitionNameEnDTOList) {
+        List<TypeDefinitionViewDTO> result = new ArrayList<>(typeDefinitionNameEnDTOList.size());
+        Map<TypeDefinitionNameEnDTO, TypeDefinitionViewDTO> resolved = new HashMap<>();
+        for (TypeDefinitionNameEnDTO typeDefinitionNameEnDTO : typeDefinitionNameEnDTOList) {
+            if (!resolved.containsKey(typeDefinitionNameEnDTO)) {
+                resolved.put(typeDefinitionNameEnDTO, getByNameEn(typeDefinitionNameEnDTO));
+            }
+            result.add(resolved.get(typeDefinitionNameEnDTO));
+        }
+        return result;
+    }
+
+    /**
      * Follows the same single-record pattern as getByNameEn, keyed by
      * TypeDefinitionEntityNumberDTO. It returns the full TypeDefinitionViewDTO rather than the
      * query view used by tree navigation.
@@ -337,11 +363,52 @@
     TypeDefinitionViewDTO getByEntityNumber(TypeDefinitionEntityNumberDTO typeDefinitionEntityNumberDTO);
 
     /**
+     * Resolves many entity-number lookups in one call, with the same guarantees as
+     * batchGetByNameEn: one entry per input element in input order, null where getByEntityNumber
+     * finds nothing, and a single lookup per distinct DTO.
+     *
+     * @param typeDefinitionEntityNumberDTOList
+     * @return
+     */
+    default List<TypeDefinitionViewDTO> batchGetByEntityNumber(
+            List<TypeDefinitionEntityNumberDTO> typeDefinitionEntityNumberDTOList) {
+        List<TypeDefinitionViewDTO> result = new ArrayList<>(typeDefinitionEntityNumberDTOList.size());
+        Map<TypeDefinitionEntityNumberDTO, TypeDefinitionViewDTO> resolved = new HashMap<>();
+        for (TypeDefinitionEntityNumberDTO typeDefinitionEntityNumberDTO : typeDefinitionEntityNumberDTOList) {
+            if (!resolved.containsKey(typeDefinitionEntityNumberDTO)) {
+                resolved.put(typeDefinitionEntityNumberDTO, getByEntityNumber(typeDefinitionEntityNumberDTO));
+            }
+            result.add(resolved.get(typeDefinitionEntityNumberDTO));
+        }
+        return result;
+    }
+
+    /**
      * Takes a PersistObjectIdDTO rather than the PersistObjectIdDecryptDTO used by get. It returns
      * the query-view shape shared with getParent and getChildList, so its result can feed straight
      * into further tree navigation.
      */
     TypeDefinitionQueryViewDTO getRoot(PersistObjectIdDTO persistObjectIdDTO);
+
+    /**
+     * Resolves the root of many nodes in one call. The returned list has the size and order of
+     * the input and holds, per position, what getRoot returns for that id. Equal id DTOs are
+     * resolved only once. Implementations may override this with a single query.
+     *
+     * @param persistObjectIdDTOList
+     * @return
+     */
+    default List<TypeDefinitionQueryViewDTO> batchGetRoot(List<PersistObjectIdDTO> persistObjectIdDTOList) {
+        List<TypeDefinitionQueryViewDTO> result = new ArrayList<>(persistObjectIdDTOList.size());
+        Map<PersistObjectIdDTO, TypeDefinitionQueryViewDTO> resolved = new HashMap<>();
+        for (PersistObjectIdDTO persistObjectIdDTO : persistObjectIdDTOList) {
+            if (!resolved.containsKey(persistObjectIdDTO)) {
+                resolved.put(persistObjectIdDTO, getRoot(persistObjectIdDTO));
+            }
+            result.add(resolved.get(persistObjectIdDTO));
+        }
+        return result;
+    }
 
     /**
      * Returns void, so callers learn of failure only through an exception and get no count of
